The category feed can show the same entries more than once and skip pages. Every load-more request attaches another response callback to the fragment's lifecycle, and the earlier callbacks are never detached. If the view model hands back the same response stream for every page, the new callback is immediately given the previous page's response, and every later response runs through all attached callbacks. The same entries are then appended again and the page counter jumps ahead. Each page's response should be bound exactly once, whichever way the view model supplies its responses.

Today `requestDetail` calls `viewModel.getCategoryDetail(type, categoryId, page)` and attaches a fresh anonymous `Observer` with `observe(this, ...)` on every call. The comment above the call admits this: each call adds a new observation tied to the fragment's lifecycle. Nothing ever removes those observers. They stay attached for as long as the fragment lives.

Whether that hurts depends on what the view model returns. These view models often keep one `MutableLiveData` per request kind and post every result into it. `getCategoryDetail` is probably written that way, but that still has to be checked. If it is, two things go wrong. A newly attached observer on an active lifecycle is immediately given the stream's current value, which is the last page's response. In addition, every real response after that reaches every observer attached so far.

Take a concrete case. Page 1 comes back with 10 entries, so the list holds 10 rows and `page` becomes 2. The user scrolls, and load-more calls `requestDetail`. The second observer attaches and at once receives the stored page-1 response. Because `page` is 2, `bindDetail` takes the `addData` branch and appends the same 10 entries, and `page` becomes 3. When the real page-2 response arrives, both observers run `bindDetail` on it. It is appended twice, and `page` moves on by two more. The list shows duplicates, and the page numbers sent to the server skip.

If the view model returns a brand-new stream per call instead, the leak is milder. The old observers stay attached to streams that will not change again. Even so, keeping one observation per stream that will never deliver anything is wasteful.

The fix I want works in both cases. I move the response handling into one observer field, `detailObserver`, and remember the stream currently observed in `detailData`. `requestDetail` then compares the stream it gets back with `detailData`. If they are the same object, it does nothing more, because the one attached observer will receive the new value. Re-attaching it would create a new observation and replay the stale response. If they differ, it removes `detailObserver` from the old stream, stores the new one and observes that. The result is that exactly one observation exists at any time, and no stored value is replayed into `bindDetail`.

I considered removing the observer inside `onChanged` after its first delivery. That fails with a shared stream, because the first delivery to a new observer is the replayed old value, so it would unsubscribe before the real answer arrives. I also considered observing once in `initData` and only triggering requests afterwards. That breaks if the view model really returns a new stream per call. The identity comparison covers both cases without assuming either one.

The callback body itself stays as it is. It still ends the load-more indicator, dismisses the host activity's loading dialog, binds on code 1, shows the toast on errors and installs the no-network status view on 404. I keep `this` as the lifecycle owner, as today. Only one request is in flight at a time: the first comes from `initData`, and load-more requests only when `page > 1`. So `page` cannot change between a request and its response, and the single observer can rely on the current `page`. The comment in `requestDetail` that describes one observation per call becomes false, so I rewrite it. I also add a sentence to the class header saying each response is bound once.

A test should cover a view model that returns one shared `MutableLiveData`. After page 1 delivers 10 entries and load-more triggers page 2 with 5 entries, the adapter should hold 15 rows and `page` should be 3. Under the present code the same sequence leaves 30 rows (page 1 twice, then page 2 twice) and `page` at 5. A second test should use a view model that returns a new stream per call and check the same counts, plus that the earlier stream no longer has active observers.

@@ -2,7 +2,8 @@
  * Shows a paged feed of content entries for one category in HomeFeedAdapter. initData reads the
  * category id and type from the arguments and requests the current page. Each successful response
  * is wrapped into HomeModeBean rows: on page 1 they replace the list, and on later pages they are
- * appended. page only advances when a page comes back non-empty. Load-more repeats the request
+ * appended. Each response is bound exactly once, even when the view model hands back the same
+ * response stream for every page. page only advances when a page comes back non-empty. Load-more repeats the request
  * with the current page, and an empty page turns load-more off. A 404 response shows the
  * StatusView's no-network state as the empty view.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +54,11 @@
      * Holds the last successful response after it has been bound.
      */
     public CategoryDetailMode detailMode;
+    /**
+     * The response stream currently observed; a new observation is only added when the view
+     * model hands back a different stream.
+     */
+    private LiveData<CommentResponse<CategoryDetailMode>> detailData;
 
     /**
      * The id and type are stored in the Bundle under "ID" and "TYPE" so they survive fragment
@@ -104,27 +111,40 @@
         });
     }
 
-    private void requestDetail() {
-        // Each call adds a new observation tied to this fragment's lifecycle. The callback always
-        // ends the load-more indicator and dismisses the host activity's loading dialog before it
-        // looks at the result.
-        viewModel.getCategoryDetail(type, categoryId, page).observe(this, new Observer<CommentResponse<CategoryDetailMode>>() {
-            @Override
-            public void onChanged(CommentResponse<CategoryDetailMode> response) {
-                mBinding.listPull.finishLoadMore();
-                ((BaseActivity)mActivity).dismissLoadingDialog();
-                if (response.code == 1) {
-                    bindDetail(response.data);
-                } else {
-                    showToast(response.msg);
-                    // Other error codes only show a toast; 404 also swaps in the no-network view.
-                    if (response.code == 404) {
-                        adapter.setEmptyView(stateHelper.getView());
-                        stateHelper.showNoWifi();
-                    }
+    /**
+     * Single callback for every page response. It always ends the load-more indicator and
+     * dismisses the host activity's loading dialog before it looks at the result.
+     */
+    private final Observer<CommentResponse<CategoryDetailMode>> detailObserver = new Observer<CommentResponse<CategoryDetailMode>>() {
+        @Override
+        public void onChanged(CommentResponse<CategoryDetailMode> response) {
+            mBinding.listPull.finishLoadMore();
+            ((BaseActivity)mActivity).dismissLoadingDialog();
+            if (response.code == 1) {
+                bindDetail(response.data);
+            } else {
+                showToast(response.msg);
+                // Other error codes only show a toast; 404 also swaps in the no-network view.
+                if (response.code == 404) {
+                    adapter.setEmptyView(stateHelper.getView());
+                    stateHelper.showNoWifi();
                 }
             }
-        });
+        }
+    };
+
+    private void requestDetail() {
+        // Only one observation exists at a time. If the view model returns the stream that is
+        // already observed, detailObserver receives the new response there; observing it again
+        // would replay the previous response. A different stream replaces the old observation.
+        LiveData<CommentResponse<CategoryDetailMode>> data = viewModel.getCategoryDetail(type, categoryId, page);
+        if (data != detailData) {
+            if (detailData != null) {
+                detailData.removeObserver(detailObserver);
+            }
+            detailData = data;
+            data.observe(this, detailObserver);
+        }
     }
 
     /**
